The list of organizations pages in 20 rows at a time, but it never tells the user what is happening at the bottom. A page that is loading, a page that failed (it only rolls back silently and waits for another scroll), and reaching the last record all look the same. A user who reaches row 45 of 45 cannot tell whether more is coming. The bottom of the list should say whether more rows can be loaded, whether a page is loading, or whether loading failed. Tapping that hint should also load the next page or retry the failed one.

Today paging is driven entirely by the scroll listener. When scrolling settles and `getLastVisiblePosition()` equals `data.size() - 1`, it checks `count > data.size()` and `!loading`, then bumps `pageNo` and calls `getShInfo()`. The callback appends records and refreshes the total in `tv_num`. Nothing under the list reflects any of this. With total 45 and pageSize 20, the user sees 20 rows and then a third page of 5 simply appears. After 45 rows, nothing says the list has ended. If page 2 fails, `onError` decrements `pageNo` and clears `loading`, and the only hint that anything happened is that no rows arrived.

The natural place for this feedback is a ListView footer row. The layout is not something I want to touch for a status line, so I build the footer in code. It is a `LinearLayout` container (already imported) holding a `TextView`, centred with `Gravity.CENTER`. It uses the grey `#878b99` the file already uses for the unselected filter label, with 14sp text and padding derived from display density. It goes in with `addFooterView(footerView, null, false)` placed before `setAdapter`, because older platform versions only accept footers added before the adapter. Passing `false` for selectable means the ListView treats the row as disabled, so item clicks on it never reach `onItemClick`.

Hiding needs some care. A ListView row set to GONE is known to keep taking space. So the container stays in the list permanently and only the inner `footerText` toggles between GONE and VISIBLE. With its only child gone, the wrap-content container collapses to zero height.

Adding a footer changes what `getLastVisiblePosition()` reports. With 20 rows loaded and the user at the very bottom, the footer is visible at position 20. The existing equality against 19 would then fail, and scrolling to the end would never load page 2 again. That is a regression the feature itself would introduce, so the condition becomes `>= data.size() - 1`.

For an empty list nothing changes. `data.size() - 1` is -1, and the old equality against the -1 an empty ListView reports held just as the new comparison does. The inner `count > data.size() && !loading` check still gates the request.

I want the footer tap and the scroll listener to share the same decision, so that check moves into a `loadNextPage()` helper that both call. Tapping the footer goes through `count > data.size()` and `!loading` exactly as a scroll does. This means a tap after "no more data" does nothing, and a tap while a page is in flight does nothing. A tap after a failed later page re-requests the same page, because `onError` has already rolled `pageNo` back. I considered giving the footer an id and routing it through the activity's `onClick` switch. An anonymous listener is simpler, and the footer has no id in the layout.

The text itself comes from one method, `updateFooter(boolean failed)`, which derives everything from state the activity already keeps:
- If `data` is empty, the text is hidden.
- Otherwise, if `loading` is set, it shows a loading message.
- Else, if the last request failed, it shows a retry message.
- Else, if `count > data.size()`, it shows a hint to scroll or tap for more.
- Otherwise it shows an end-of-data message.

Deriving from state rather than setting strings at each call site keeps the cases consistent. The strings are in Chinese, like the existing "工商联" suffix, and are hardcoded like that literal.

There are three call sites. `getShInfo()` calls it right after `loading = true`. For a later page that shows the loading text. For page 1, every path into it (initData, refresh, `reGetData`) starts with an empty `data`, so the footer hides during a reload. `onNext` calls it after all its branches, so an appended page updates the hint. An empty first page hides it, and an empty later page falls back to whatever `count` and `data` still say. `onError` calls it with `failed` true after the existing rollback. For a failed later page the loaded rows stay and the footer offers a retry. For a failed first page `data` is empty and the footer stays hidden, which matches the empty list shown there.

Worked example with total 45: after page 1, `data` holds 20 and `count` is 45, so the footer invites more. Scrolling to the bottom puts the footer at position 20, and 20 >= 19 lets `loadNextPage` run. The footer switches to loading while page 2 is in flight, then back to the "more" hint at 40 rows. After page 3, 45 > 45 is false, so the footer shows the end marker and neither scrolling nor tapping requests anything. Today the same sequence shows no text at all, and the last state is indistinguishable from a slow network.

A failure case: with 40 rows loaded, page 3 fails. Today `pageNo` drops from 3 back to 2 and the screen is unchanged. With the new lines the footer says loading failed and invites a tap. The tap passes the `count > data.size()` check (45 > 40), raises `pageNo` to 3 again, and the footer shows loading until the retry resolves.

The item click handler still indexes `data` by position, and positions for real rows are unchanged because there is no header. Since the footer is not selectable, its position never arrives there. I still add an early return for `position >= data.size()`, so the footer position can never index past the list even if selectability changes. I also rewrite the comment there, and the `onError` comment, to mention the footer tap.

I am leaving some existing behaviour alone. An empty later page still leaves `pageNo` raised, the refresh spinner is still dismissed at once, and `tv_num` behaves as before. None of that is what this feature is about. The launcher and the activity start used elsewhere, from the work fragment and from the test in GslWorkTest, are unaffected.

A test should pin down several things:
- After a first page of 20 with total 45, the footer text is visible and reads as "more".
- After loading up to the total, it reads as the end marker, and a footer click does not issue another request.
- After a failed second page, the text reads as the retry message, and a click requests page 2 again.
- With an empty first page, the footer text is GONE.
- Scrolling to the footer at position `data.size()` still triggers the next page.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbedor.baseinfo.BaseInfoApplication;
 import com.dalbedor.baseinfo.database.entity.FirmBean;
@@ -93,6 +95,13 @@
 
     ArrayList<GslzzInfoBean> data = new ArrayList<>();
 
+    /**
+     * Footer row under the list: the container stays in the list for good, while footerText is
+     * hidden whenever data is empty and otherwise tells whether more pages remain.
+     */
+    private LinearLayout footerView;
+    private TextView footerText;
+
     public static void launcherActivity(Context context) {
         Intent intent = new Intent(context, ShzzActivity.class);
         context.startActivity(intent);
@@ -119,13 +128,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滑动停止、已显示到最后一条且还有更多数据时，加载下一页
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Holds only when the last loaded row is on screen; with 20 rows loaded that
-                    // is position 19.
-                    if (viewHolder.list.getLastVisiblePosition() == (data.size() - 1)) {
-                        if (count > (data.size()) && !loading) {
-                            pageNo++;
-                            getShInfo();
-                        }
+                    // Holds when the last loaded row or the footer below it is on screen; with 20
+                    // rows loaded that is position 19, or 20 for the footer.
+                    if (viewHolder.list.getLastVisiblePosition() >= (data.size() - 1)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -146,12 +152,37 @@
             }
         });
 
+        // The footer goes in before setAdapter so that older platform versions accept it; it is
+        // not selectable, so a tap on it never reaches the item click listener below.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new LinearLayout(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerText = new TextView(this);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setTextSize(14);
+        footerText.setTextColor(Color.parseColor("#878b99"));
+        footerText.setVisibility(View.GONE);
+        footerView.addView(footerText);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the next page just as a scroll to the end does, which also
+                // retries a later page that failed.
+                loadNextPage();
+            }
+        });
+        viewHolder.list.addFooterView(footerView, null, false);
+
         adapter = new ShzzAdapter(this);
         viewHolder.list.setAdapter(adapter);
         viewHolder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes data directly because the adapter was given that same list.
+                // The position indexes data directly because the adapter was given that same list;
+                // the footer position past the last row is never used as an index.
+                if (position >= data.size()) {
+                    return;
+                }
                 ShInfoActivity.launcherActivity(mContext, data.get(position).orgName,data.get(position).orgId,data.get(position).shid);
             }
         });
@@ -193,6 +224,9 @@
         // Set before the request goes out and cleared in both callbacks, so exactly one page
         // request runs at a time.
         loading = true;
+        // A later page shows the loading text in the footer; page 1 always starts from an empty
+        // data list, so the footer stays hidden while it loads.
+        updateFooter(false);
         MyApplication.getHttpManager().executNetworkRequests(new WorkImp(mContext).getShInfo(resultId, bhxj, pageNo, pageSize, result,new HttpOnNextListener<GslzzListBean>() {
             @Override
             public void onNext(GslzzListBean result, String method) {
@@ -221,20 +255,26 @@
                         viewHolder.tv_num.setText("0");
                     }
                 }
+                // The footer follows whatever data and count now hold, also after an empty later
+                // page.
+                updateFooter(false);
             }
 
             @Override
             public void onError(String code, Throwable e, String method) {
                 loading = false;
                 // A failed first page shows whatever data holds (empty after a reset) with a total
-                // of 0; a failed later page rolls pageNo back, so the next scroll to the end asks
-                // for the same page again.
+                // of 0; a failed later page rolls pageNo back, so the next scroll to the end or a
+                // tap on the footer asks for the same page again.
                 if (pageNo == 1) {
                     adapter.setData(data);
                     viewHolder.tv_num.setText("0");
                 } else {
                     pageNo--;
                 }
+                // A failed later page keeps the loaded rows and offers a retry in the footer;
+                // after a failed first page data is empty and the footer stays hidden.
+                updateFooter(true);
             }
         }));
     }
@@ -248,6 +288,38 @@
         data.clear();
         pageNo = 1;
         getShInfo();
+    }
+
+    /**
+     * Asks for the next page only when the server total is above the loaded rows and no request
+     * is in flight; shared by the scroll listener and the footer tap.
+     */
+    private void loadNextPage() {
+        if (count > (data.size()) && !loading) {
+            pageNo++;
+            getShInfo();
+        }
+    }
+
+    /**
+     * Matches the footer text to the paging state: hidden while data is empty, then loading,
+     * a retry hint after a failed page, a hint while more rows remain, or the end marker.
+     */
+    private void updateFooter(boolean failed) {
+        if (data.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (loading) {
+            footerText.setText("正在加载...");
+        } else if (failed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (count > data.size()) {
+            footerText.setText("上拉或点击加载更多");
+        } else {
+            footerText.setText("没有更多数据了");
+        }
     }
 
     @Override
